The PIN dot row tells accessibility services very little. The node carries only a content description. It does not say that it holds password input, how many characters it can take, or where the entry point is. Focus and other events from the view carry no description, and a service holding the node is never asked to refresh it after a dot changes. A count pushed past the number of dots is spoken as is. The row should present itself as a masked password field of fixed length, keep the spoken count in range, and keep the individual dots out of traversal.

The view today draws four PinPadDot children and leaves all state handling to its callers. They change mCurrPinLength and the dots directly, then call sendAccessibilityEventTypeViewTextChanged. On the accessibility side, onInitializeAccessibilityNodeInfo builds a content description from the area label and, when mCurrPinLength is above zero, appends a count formatted through the keyguard_accessibility_pin_dots_count pattern. That description is the only thing the node says. The text-changed event marks itself as password input through setPassword(true), but the node never does.

This leaves several gaps. The node does not report the password flag, so a service reading the node rather than the event cannot tell it is a secret field. There is no text, no maximum length and no selection, so a service cannot say "two of four". The view also reports the class name of a LinearLayout, which services treat as a plain container, not an input field. A user moving focus onto the row hears the label and count, but nothing marks it as the place where the PIN goes.

The second gap is freshness. After a caller increments or decrements mCurrPinLength and sends the text-changed event, the cached node info that a screen reader holds still has the old description, because nothing tells services the node's content changed. If focus stays on the row, re-reading it can give a stale count.

The third gap is range. The description passes mCurrPinLength straight into the message. Callers increment and decrement it themselves. If a caller ever overshoots, say a fifth increment before a reset, the description announces five dots in a row of four, and a negative value is silently dropped only because of the greater-than-zero check.

I want the row to look to services like a masked password box of four characters. First, I override getAccessibilityClassName to return the EditText class name. As I understand the framework, that name flows into both the node info and the events the view initializes. I prefer this to calling setClassName in each place, because it covers every event path, including the one callers trigger through sendAccessibilityEventTypeViewTextChanged.

Second, the node info rewrite. It keeps the content description, now built in a helper, buildContentDescription. It adds setPassword(true), a masked text of one bullet per filled dot, setMaxTextLength(PIN_LENGTH) and a collapsed text selection at the end of the masked text. The masked text holds only mask characters, so no digit ever reaches the node. The row has no notion of the real digits anyway; it only knows the count.

Third, a new onInitializeAccessibilityEvent override sets the password flag on every event from the row. For any event other than a text change, it also attaches the computed content description. From my reading of the framework, the base implementation copies the view's own content description into events, and that field is never set here, so focus events currently carry none. I leave the description off text-changed events on purpose. Those events already carry the caller's text, and a service could speak the label and count on top of it.

Fourth, freshness. Inside the enabled branch of sendAccessibilityEventTypeViewTextChanged, after the existing event is sent, the view sends a TYPE_WINDOW_CONTENT_CHANGED event. Its change types are CONTENT_CHANGE_TYPE_TEXT and CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION, so services holding the node re-fetch the new masked text and count. Putting this in the existing method means PinPadController, the caller that sends it, gets it without changing. Nothing about the first event changes: its indices, counts, before-text, text entry and password flag stay as they are.

For range, a private getReportedPinLength clamps mCurrPinLength to between 0 and PIN_LENGTH. The description, the masked text and the selection all read from it. The public field keeps its name, type and writability. The callers keep writing to it and reading back exactly what they wrote, because the clamp applies only when reporting. I update the field's Javadoc to say that reports clamp it, and the top-of-file summary to describe the new password-field reporting.

Last, the dots themselves. The row now owns the description of the count, so the four PinPadDot children should not be separate stops in traversal. After either constructor branch fills mPinEntries, a loop marks each non-null dot IMPORTANT_FOR_ACCESSIBILITY_NO. The null check matters because, as the field's comment says, a slot is null when the layout lacks that id, and the Material 3 branch already skips null pips for the same reason. The row itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES next to setFocusable(true), so it is not dropped as a mere container. I considered building this into the two existing loops. A single pass after the branches is simpler and covers both layouts.

I also considered adding a method that increments or decrements the count and announces the change in one call. That would pull the callers' bookkeeping into the view. But the callers also animate dots with mPinDelay, and they would all have to move over at once. Because the content-changed event lives inside the existing send method, the reporting fix works without touching any caller.

Here are example values. With mCurrPinLength at 2, the node today has the class name of a linear layout, no password flag and no text, and its description is the area label plus the count formatted for 2. After the change, the class name is EditText's, password is true, the text is two bullets, the selection is 2 to 2, the maximum length is 4, and the description is the same. With mCurrPinLength at 5, today's description formats 5. The new one formats 4, the text is four bullets and the selection is 4 to 4. With mCurrPinLength at 0, both versions give only the area label, and the new node adds an empty text, selection 0 to 0 and maximum length 4.

Edge cases. When accessibility is off, sendAccessibilityEventTypeViewTextChanged still builds and sends nothing, because the content-changed event sits inside the same isEnabled branch. setMaxTextLength and setTextSelection have existed for a long time in the platform, so they need no version checks here, though that is worth confirming against the module's minimum SDK.

A test should check the following. Node info reports the password flag, the EditText class name, a maximum length of 4, and masked text whose length equals the clamped count. A count of 5 reports as 4 and a count of -1 as 0. A send with accessibility enabled produces a text-changed event followed by a content-changed event with both change-type bits. Focus events carry the computed description, and text-changed events do not. Every non-null dot reports not-important-for-accessibility in both layouts.

@@ -4,8 +4,10 @@
  * classic layout, collects the four dots and fills per-dot reset delays. For Material 3 it also
  * computes a top margin and gives the pips shuffled shapes. Other code drives the dots directly
  * through mPinEntries, mPinDelay and mCurrPinLength, and calls
- * sendAccessibilityEventTypeViewTextChanged after each change. onInitializeAccessibilityNodeInfo
- * reads mCurrPinLength to describe the count.
+ * sendAccessibilityEventTypeViewTextChanged after each change, which also asks services to refresh
+ * the row. onInitializeAccessibilityNodeInfo reads mCurrPinLength, clamped to the number of dots,
+ * to describe the count and to report the row as a masked password field of fixed length. The
+ * individual dots are kept out of accessibility traversal.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.wearable.systemui.R;
@@ -37,10 +40,13 @@
   // The number of characters allowed.
   private static final int PIN_LENGTH = 4;
   private static final int HALF_of_DEFAULT_REMOVE_DURATION = 30;
-
-  /**
-   * Filled-dot count, read for the accessibility description; callers update it along with the
-   * dots.
+  // Character standing in for each entered PIN digit in the text reported to accessibility
+  // services; the row never knows the digits themselves.
+  private static final char MASK_CHAR = '\u2022';
+
+  /**
+   * Filled-dot count, read for the accessibility description and masked text; callers update it
+   * along with the dots. Values outside 0 to PIN_LENGTH are clamped when reported, never stored.
    */
   public int mCurrPinLength = 0;
 
@@ -83,6 +89,8 @@
             : R.layout.pin_edit,
         /* root= */ this);
     setFocusable(true);
+    // The row speaks for the whole PIN, so services must not skip it as a plain container.
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     int[] idList = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4};
     if (KeyguardUtils.useMaterial3()) {
@@ -132,12 +140,36 @@
       }
     }
 
+    // The row describes the count itself, so the dots are not separate traversal stops. Missing
+    // dots are skipped, as in the Material 3 shape loop.
+    for (PinPadDot dot : mPinEntries) {
+      if (dot != null) {
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
+
     mAccessibilityManager = (AccessibilityManager) context.getSystemService(AccessibilityManager.class);
   }
   /**
    * Set only in the Material 3 branch of the constructor; 0 otherwise.
    */
   public int mTopMarginMaterial3;
+
+  /** Returns mCurrPinLength limited to the number of dots in the row. */
+  private int getReportedPinLength() {
+    return Math.max(0, Math.min(mCurrPinLength, PIN_LENGTH));
+  }
+
+  /** Returns one mask character per filled dot; this is the text accessibility services see. */
+  private CharSequence getMaskedPinText() {
+    int length = getReportedPinLength();
+    StringBuilder masked = new StringBuilder(PIN_LENGTH);
+    for (int i = 0; i < length; i++) {
+      masked.append(MASK_CHAR);
+    }
+    return masked;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -159,21 +191,54 @@
   @Override
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
-    // Build a content description for accessibility services.
+    int length = getReportedPinLength();
+    info.setContentDescription(buildContentDescription());
+    // Present the row as a password field holding one mask character per filled dot, so services
+    // can tell how many of the PIN_LENGTH characters are entered without hearing any digit.
+    info.setPassword(true);
+    info.setText(getMaskedPinText());
+    info.setMaxTextLength(PIN_LENGTH);
+    // Digits come from the pin pad, so the cursor always sits after the last entered one.
+    info.setTextSelection(length, length);
+  }
+
+  /**
+   * Builds the row's spoken description: the area label, followed by the dots count once at least
+   * one dot is filled.
+   */
+  private CharSequence buildContentDescription() {
     StringBuilder contentDescription = new StringBuilder();
     contentDescription.append(getResources().getString(R.string.keyguard_accessibility_pin_area));
-    // With no dots filled, only the area label is given; otherwise the count is formatted into the
-    // dots-count pattern by its named "count" argument.
-    if (mCurrPinLength > 0) {
+    int length = getReportedPinLength();
+    // With no dots filled, only the area label is given; otherwise the clamped count is formatted
+    // into the dots-count pattern by its named "count" argument.
+    if (length > 0) {
       var message =
           new MessageFormat(
               getResources().getString(R.string.keyguard_accessibility_pin_dots_count),
               Locale.getDefault());
       Map<String, Object> arguments = new HashMap<>();
-      arguments.put("count", mCurrPinLength);
+      arguments.put("count", length);
       contentDescription.append(message.format(arguments));
     }
-    info.setContentDescription(contentDescription);
+    return contentDescription;
+  }
+
+  @Override
+  public final CharSequence getAccessibilityClassName() {
+    // Reported as a text field so services treat the dots as an input box, in nodes and events.
+    return EditText.class.getName();
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Every event from the row concerns password input, not only the text changes.
+    event.setPassword(true);
+    // Text changes carry their own text; other events, such as focus, get the spoken count.
+    if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+      event.setContentDescription(buildContentDescription());
+    }
   }
 
   public final void sendAccessibilityEventTypeViewTextChanged(
@@ -196,6 +261,14 @@
       // Marks the change as password input so services can keep the text hidden.
       event.setPassword(true);
       sendAccessibilityEventUnchecked(event);
+      // The node's masked text and description depend on the count, so services holding the node
+      // are asked to fetch it again.
+      AccessibilityEvent contentChanged =
+          AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      contentChanged.setContentChangeTypes(
+          AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+              | AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+      sendAccessibilityEventUnchecked(contentChanged);
     }
   }
 }
